The picture grid is fixed at two columns, and its spacing code assumes two columns too. On a landscape phone or a tablet, each picture stretches across half the screen. There is also a spacing bug. When a page has an odd number of items, the cell in the second-to-last row still gets the bottom gap meant only for the last row. The grid should show more columns when the window is wide enough, and stay at two on phone-width screens. The spacing should stay the same as today's for two columns, keep cells equal in width, and put the bottom gap only under the real last row.

Right now initView builds a GridLayoutManager with a literal span count of 2. It then adds an anonymous ItemDecoration that hard-codes the same assumption in two places. It picks the left or right column from the parity of the adapter position. It also treats the last two positions as the last row by comparing against getItemCount() - 2. Those three literals have to agree. Nothing ties them together, so a different column count would need all of them changed by hand.

The "last two positions" rule is also wrong on its own terms. The existing comment's example shows this: with 7 items the threshold is 5, so positions 5 and 6 get the bottom inset. In a two-column grid, though, positions 4 and 5 share a row, and position 6 sits alone in the last row. So position 5 gets a bottom inset its row neighbour 4 lacks. Its cell ends 10dp lower than the cell beside it. With 6 items the threshold is 4, positions 4 and 5 both get the bottom inset, and the result happens to be right. The rule only works for even counts.

The other weakness is the fixed column count itself. A landscape phone or a tablet gets exactly the same two columns as a narrow portrait phone, so each thumbnail grows to half the window width. I want the number of columns to come from the available width. The floor stays at two, so every phone-width screen looks exactly as it does today.

To choose the count, I read screenWidthDp from the configuration of mContext's resources. I divide it by a minimum column width and take at least two. I pick 180dp as that width. Anything under 540dp then keeps two columns, which covers portrait phones, and a typical landscape phone or tablet lands on three or four. screenWidthDp can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. That case returns the minimum explicitly, so it does not depend on the Math.max. This needs android.content.res.Configuration imported.

Once the count is variable, the decoration has to work for any number of columns. I could extend the parity test with a middle-column branch. That branch would give middle cells 6dp on both sides while edge cells give up 17 + 6. GridLayoutManager sizes each span equally and then subtracts the decoration, so edge cells would come out visibly narrower than middle cells. I would rather use the standard equal-width distribution. The outer edges stay at the outer inset, the gap between neighbouring columns stays at twice the inner inset, and every cell gives up the same total width.

The formula follows from those three constraints. Call the per-cell total T = (2·outer + (n−1)·gap)/n. The left inset of column c is outer + c·(gap − 2·outer)/n. The right inset of column c is gap − outer − (c+1)·(gap − 2·outer)/n, so the right inset of one column plus the left inset of the next always adds up to gap. For the last column the right inset reduces exactly to outer, because n·(gap − 2·outer)/n divides evenly. I keep the multiplication before the division so that Java's truncating division applies once per value. The shared step term then rounds the same way on both sides of each gap.

I check the two-column case at density 3. outer is 51px, the inner inset is 18px so gap is 36px, and the step is −66. Column 0 gets left 51 and right 36 − 51 + 33 = 18. Column 1 gets left 51 − 33 = 18 and right 36 − 51 + 66 = 51. That matches today's 17dp/6dp and 6dp/17dp exactly. Algebraically the two-column case always reduces to outer/inner and inner/outer with no rounding, so phones see no pixel change in horizontal spacing.

For three columns at density 1, outer is 17, gap is 12, and the step is −22. The columns get left/right of 17/2, 10/9 and 3/17. Neighbouring pairs add to 12, and each cell gives up 19 or 20px, a single pixel of rounding apart.

The last-row test becomes: position ≥ itemCount − lastRowSize. lastRowSize is itemCount % spanCount, or spanCount when the remainder is zero. With 7 items and two columns, lastRowSize is 1 and the threshold is 6, so only position 6 gets the bottom inset and position 5 no longer does. With 6 items it is 2 and the threshold stays 4, the same as today. With 7 items and three columns, positions 0–2 and 3–5 are full rows and only 6 gets the bottom inset.

I take the item count from state.getItemCount(), which RecyclerView offers for exactly this purpose inside getItemOffsets. That is simpler than reaching through parent.getAdapter(). The column comes from position % spanCount. Every item spans one cell, so that matches where GridLayoutManager places it. I also return early when getChildAdapterPosition yields NO_POSITION. The old code would have taken −1 % 2 == −1 into the right-column branch, and the new arithmetic would produce nonsense offsets for a negative column.

Rather than grow the anonymous class, I move the decoration into a private static nested class that takes the span count and the three pixel values in its constructor. It then no longer calls ConvertUtils.dp2px three times on every getItemOffsets call. Passing the same spanCount value to both the layout manager and the decoration removes the risk of the two disagreeing. The 17, 6 and 10 dp values become named constants next to KEY_INDEX, along with the minimum column width and the minimum span count. I pass the gap as twice the inner inset, so the gap between columns stays 12dp. The old comments that describe the two-column arithmetic go away with the old code. The new class's comment explains the distribution, and the header comment stops promising a two-column grid.

Nothing else in the file changes. The data still comes from SvgDataProvide for pageIndex, and the click flow with the permission request, the VTBEventMgr callback and the ShowColorPaintActivity launch stays as it is. newInstance keeps its signature. MainActivity's call with index 0 and the test's call with index 1 both compile as before. On a phone-width configuration they still get a two-column grid.

A rotation normally recreates the activity and the fragment's view, so initView runs again and picks a new span count. An activity that declares it handles orientation changes itself would probably keep the old count until the view is rebuilt. That still needs checking in the manifest. For window-size changes the cost is only that the column count is chosen at view creation.

A test should pin down the offsets for the two-column case. Left column 17/6 dp and right column 6/17 dp, with a top inset of 10 on everything. With 7 items, position 5 has no bottom inset and position 6 has 10dp. With 6 items, positions 4 and 5 both have it. Another case should force a wide configuration, at least 540dp, and check that the layout manager reports three or more spans. It should also check that the gap between adjacent cells is 12dp throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of SvgInfo items for one page and opens the colouring screen for the
+ * Shows a grid of SvgInfo items for one page, two columns wide on phone-width windows and wider
+ * where the window has room for more, and opens the colouring screen for the
  * item tapped. newInstance stores the page index in the arguments, onCreate reads it into
  * pageIndex, and initView uses pageIndex to fetch that page's list from the SvgDataProvide
  * singleton. A tap first asks for the storage permission, then waits for the VTBEventMgr callback,
@@ -7,6 +8,7 @@
  */
 package com.brarefen.basics.ui.fillingcolor;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,31 @@
      */
     private static String KEY_INDEX = "KEY_INDEX";
 
+    /**
+     * Narrowest column the grid aims for. Windows narrower than three such columns keep two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, whatever the window width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Inset between the outer columns and the edges of the list.
+     */
+    private static final int OUTER_INSET_DP = 17;
+
+    /**
+     * Half of the gap between neighbouring columns.
+     */
+    private static final int INNER_INSET_DP = 6;
+
+    /**
+     * Gap above every row, and below the last one.
+     */
+    private static final int ROW_INSET_DP = 10;
+
     public static FillingColorListFragment newInstance(int index) {
         FillingColorListFragment tabFragment = new FillingColorListFragment();
         Bundle bundle = new Bundle();
@@ -66,35 +93,13 @@
 
     @Override
     public void initView() {
-        binding.rvSvg.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-        binding.rvSvg.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int outerInset = ConvertUtils.dp2px(17);
-                int innerInset = ConvertUtils.dp2px(6);
-                int rowInset = ConvertUtils.dp2px(10);
-
-                // Even adapter positions sit in the left column and get the wide inset on the
-                // outer edge. Position 4 gets 17dp left and 6dp right, and position 5 gets 6dp
-                // left and 17dp right, so the gap between the columns is 12dp.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = outerInset;
-                    outRect.right = innerInset;
-                    outRect.top = rowInset;
-
-                } else {
-                    outRect.left = innerInset;
-                    outRect.right = outerInset;
-                    outRect.top = rowInset;
-                }
-                // Only the last two positions get a bottom inset. With 7 items the threshold is 5,
-                // so positions 5 and 6 get it.
-                if (parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - 2) {
-                    outRect.bottom = rowInset;
-                }
-            }
-        });
+        // The layout manager and the decoration share one span count so they cannot disagree.
+        int spanCount = computeSpanCount();
+        binding.rvSvg.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
+        binding.rvSvg.addItemDecoration(new GridInsetDecoration(spanCount,
+                ConvertUtils.dp2px(OUTER_INSET_DP),
+                2 * ConvertUtils.dp2px(INNER_INSET_DP),
+                ConvertUtils.dp2px(ROW_INSET_DP)));
 
         // The list shown depends only on pageIndex, so the index must be set before initView runs.
         List<SvgInfo> list = SvgDataProvide.getInstance().getSvgInfos(pageIndex);
@@ -102,6 +107,18 @@
         RecycleSvgInfoAdapter svgInfoAdapter = new RecycleSvgInfoAdapter(mContext, list);
         svgInfoAdapter.setOnItemClickListener(this);
         binding.rvSvg.setAdapter(svgInfoAdapter);
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT, so
+     * a landscape or tablet window does not stretch each picture across half the screen.
+     */
+    private int computeSpanCount() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -136,4 +153,50 @@
             }
         }, Permission.MANAGE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Spaces a vertical grid so the outer columns keep outerInset from the list edges, neighbouring
+     * columns are columnGap apart, and every cell gives up the same width. Every row gets rowInset
+     * above it, and only the cells of the last row get it below as well.
+     */
+    private static class GridInsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int outerInset;
+        private final int columnGap;
+        private final int rowInset;
+
+        GridInsetDecoration(int spanCount, int outerInset, int columnGap, int rowInset) {
+            this.spanCount = spanCount;
+            this.outerInset = outerInset;
+            this.columnGap = columnGap;
+            this.rowInset = rowInset;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+
+            // With two columns this gives 17dp left and 6dp right for the left column and 6dp
+            // left and 17dp right for the right one. With more columns the inner cells get
+            // offsets that keep every cell the same width and every gap the same size.
+            int step = columnGap - 2 * outerInset;
+            outRect.left = outerInset + column * step / spanCount;
+            outRect.right = columnGap - outerInset - (column + 1) * step / spanCount;
+            outRect.top = rowInset;
+
+            // The last row holds itemCount % spanCount cells, or a full row when that is 0. With
+            // 7 items in two columns only position 6 gets the bottom inset.
+            int itemCount = state.getItemCount();
+            int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+            if (position >= itemCount - lastRowSize) {
+                outRect.bottom = rowInset;
+            }
+        }
+    }
 }
